The music player manager repeats the same "null or empty play list" rule in two entry points, so the two could drift apart. The player launch also mixes building the page's bundle with starting the activity, and the bundle's keys, window id and page type sit inline as bare literals even though the category page reads exactly those values back. I want the emptiness rule in one place and the bundle contract named and built in one place, so the launch path reads plainly. Nothing a caller sees may change: the same bundle, the same early returns, the same shared player and list.

Two public entry points here guard against an unusable play list. `createPlayerView` returns null when `playList == null || playList.isEmpty()`, and its comment says the previous player and list are kept in that case. `openPlayer` returns early on `filesList == null || filesList.isEmpty()`, and its comment says nothing is launched. The rule is the same in both, but it is written out twice with different variable names. If someone later decides that a list of only nulls is also unusable, they would have to remember to change both places.

The other awkward part is `openPlayer`. It creates an `Intent` and a `Bundle` and fills the bundle with five entries. The keys are "normalPageParams", "windowId", "thirdCallMode", "musicPlayList" and "currentIndex". The values include a window id of 4014 and a page type cast as `(byte) 4`. After that it sets the class to `FunctionActivity` and hands the intent to `PageLauncher.startPage`. The bundle is the real contract with `MusicCategoryPage`, which probably reads these same keys in third-call mode. Yet it appears only as bare literals in the middle of the launch sequence. Anyone who reads it has to work out which lines are protocol and which are plumbing.

I want to keep the change inside the class and add no public surface. For the guard, I plan a private static `hasSongs(ArrayList)` that returns `list != null && !list.isEmpty()`. Both methods will then test `!hasSongs(...)`. For the bundle, the keys and the two magic values become private static final constants at the top of the class. A private `createPlayerBundle(filesList, currentIndex)` fills and returns the bundle. `openPlayer` then shrinks to the guard, creating the intent, setting the class, putting the extras and starting the page.

I considered making the constants public so that `MusicCategoryPage` could share them. That would touch another file and add API that callers might start to rely on. The task is to tidy this file, so private is right. Sharing can come later as a separate decision. I also considered folding the two listener setters into a single helper, since each one wraps a call in `if (player != null)`. Without lambdas, a shared helper would need an interface or reflection, which is more code than the two three-line methods it replaces. I leave them as they are.

The string values must stay identical character for character, because the reading side is probably keyed on them. The window id stays 4014 as an `int` and the page type stays a `byte` 4 passed to `FilePageFactory.createPageByType`. The boolean stays `true`. `putParcelableArrayList` keeps receiving the raw `ArrayList`, so its unchecked behaviour is unchanged. The clamp comment "Clamped from below only, so -1 becomes 0." moves into the helper next to the `Math.max(0, currentIndex)` it describes. The comments above the two guards stay true, because the helper encodes exactly the null-or-empty test they describe.

One small ordering difference: the bundle is now built inside the helper and passed straight to `putExtras`, after `setClass` rather than before it. Neither call depends on the other. The intent's component and extras end up the same, so `PageLauncher.startPage` receives an equivalent intent.

Take `openPlayer(ctx, songs, -1)` with a three-item `songs`. Today the bundle holds the page params for type 4, windowId 4014, thirdCallMode true, musicPlayList set to `songs` and currentIndex 0. After the change, `hasSongs(songs)` is true, the helper produces the same five entries with currentIndex `Math.max(0, -1)` = 0, and the same activity is started. For `createPlayerView(new ArrayList(), 2, ctx)`, today the guard sees an empty list and returns null, leaving `player` and `playList` as they were. After the change, `hasSongs` returns false, the method returns null, and neither static field is assigned. `openPlayer(ctx, null, 0)` returns before any intent is built, just as it does now.

The code that depends on this class uses only the public static field `player` and the methods `createPlayerView`, `openPlayer`, `setProgressListener` and `setPanelListener`. All their signatures stay untouched. `ReaderController` and `MusicCategoryPage` keep calling the same signatures, and `MusicListPage` and `MusicPlayViewPage` keep reading `player` directly.

A test should pin the bundle contract. It should launch with a list and an index of -1 and then assert each key and value, including currentIndex 0, windowId 4014 and thirdCallMode true. A second case should check that `createPlayerView` with null and with an empty list returns null and leaves a previously created player in place. Because the refactor only moves the emptiness test into `hasSongs`, one more case for a one-element list should confirm that such a list is treated as usable in both entry points.

@@ -21,6 +21,15 @@
 
 public class MusicPlayerManager {
 
+    /** Bundle keys and values that the player page reads back in third-call mode. */
+    private static final String KEY_PAGE_PARAMS = "normalPageParams";
+    private static final String KEY_WINDOW_ID = "windowId";
+    private static final String KEY_THIRD_CALL_MODE = "thirdCallMode";
+    private static final String KEY_PLAY_LIST = "musicPlayList";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final byte PLAYER_PAGE_TYPE = (byte) 4;
+    private static final int PLAYER_WINDOW_ID = 4014;
+
     /**
      * Replaced on each successful createPlayerView call, and read directly by MusicListPage and
      * MusicPlayViewPage.
@@ -33,7 +42,7 @@
             final int autoPlay,
             final Context context) {
         // A null or empty list returns null and keeps the previous player and list.
-        if (playList == null || playList.isEmpty()) {
+        if (!hasSongs(playList)) {
             return null;
         }
         MusicPlayerManager.playList = playList;
@@ -45,24 +54,27 @@
     public static void openPlayer(final Context context, final ArrayList filesList,
             int currentIndex) {
         // Nothing is launched for a null or empty list.
-        if (filesList == null || filesList.isEmpty()) {
+        if (!hasSongs(filesList)) {
             return;
         }
         Intent intent = new Intent();
+        intent.setClass(context, FunctionActivity.class);
+        intent.putExtras(createPlayerBundle(filesList, currentIndex));
+        PageLauncher.startPage(context, intent);
+    }
+
+    private static Bundle createPlayerBundle(final ArrayList filesList, final int currentIndex) {
         Bundle bundle = new Bundle();
 
-        bundle.putParcelable("normalPageParams",
-                FilePageFactory.createPageByType((byte) 4));
-        bundle.putInt("windowId", 4014);
-        bundle.putBoolean("thirdCallMode", true);
+        bundle.putParcelable(KEY_PAGE_PARAMS,
+                FilePageFactory.createPageByType(PLAYER_PAGE_TYPE));
+        bundle.putInt(KEY_WINDOW_ID, PLAYER_WINDOW_ID);
+        bundle.putBoolean(KEY_THIRD_CALL_MODE, true);
 
-        bundle.putParcelableArrayList("musicPlayList", filesList);
+        bundle.putParcelableArrayList(KEY_PLAY_LIST, filesList);
         // Clamped from below only, so -1 becomes 0.
-        bundle.putInt("currentIndex", Math.max(0, currentIndex));
-
-        intent.setClass(context, FunctionActivity.class);
-        intent.putExtras(bundle);
-        PageLauncher.startPage(context, intent);
+        bundle.putInt(KEY_CURRENT_INDEX, Math.max(0, currentIndex));
+        return bundle;
     }
 
     public static void setProgressListener(final ProgressListener listener) {
@@ -77,4 +89,9 @@
         }
     }
 
+    /** A play list counts only when it is non-null and holds at least one entry. */
+    private static boolean hasSongs(final ArrayList list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
